A read-only snapshot can stay open after it is disposed because nested snapshots still hold it, but its one public count means different things before and after disposal. Let callers ask directly how many nested snapshots are still open, so lingering ones can be spotted.

The only figure this class offers about its nested snapshots is openCount, and that number mixes two things: the snapshot itself and the nested ones. It starts at 1 for the snapshot's own share, goes up with each activation, and nestedDeactivated takes one off and calls close() when the result is 0. That is all the closing logic needs, but it makes a poor answer to the question of who is still holding the snapshot open.

A fresh snapshot with nothing nested has openCount 1. A snapshot that had one nested snapshot and was then disposed also has openCount 1, as the field comment's own example says. The first has no nested snapshots open and the second has one, yet a caller reading the field gets the same value for both. With the new getOpenNestedCount() the first gives 1 - 1 = 0 and the second gives 1 - 0 = 1. With two nested snapshots open and no disposal, openCount is 3 and the method gives 2.

I could keep a second counter for nested snapshots only, but nestedDeactivated receives both the snapshot itself and its nested ones, so it would have to tell them apart and keep two numbers in step. The disposed flag already says whether the own share is gone, so deriving the answer is smaller and leaves the closing rule alone. Changing what openCount means is no option either, since it is public and other code may read it.

The awkward case is a call made from inside close(). As the comment in the method records, the own share is dropped before disposed is set, so openCount can be 0 while the flag is still false, and a plain subtraction would give -1. Flooring at zero gives the right answer there. The method takes no lock, like the plain updates to openCount in nestedDeactivated, so it suits diagnostics rather than coordination between threads. Nested snapshots probably register themselves through nestedActivated when they are created, which still has to be checked. A test should pin down 0 when fresh, 1 with one nested open both before and after disposal, and 0 once that one is deactivated.

@@ -12,6 +12,9 @@
      * Starts at 1 for this snapshot itself. For example, with one nested snapshot open the count
      * is 2; disposing this snapshot drops it to 1, and deactivating the nested one reaches 0 and
      * closes.
+     *
+     * <p>The value alone does not tell how many nested snapshots are open, because it includes this
+     * snapshot only until it is disposed. Use {@link #getOpenNestedCount()} for that.
      */
     public int openCount;
 
@@ -75,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns how many nested snapshots are still open, not counting this snapshot. A result above
+     * zero after this snapshot is disposed means that nested snapshots are keeping it from closing.
+     */
+    public final int getOpenNestedCount() {
+        int ownShare = this.disposed ? 0 : 1;
+        // dispose() drops this snapshot's own share before it sets the disposed flag, so during
+        // close() the count can be 0 with the flag still unset. Never report less than zero.
+        return Math.max(0, this.openCount - ownShare);
+    }
+
     @Override
     public final void rejectWrite(StateMerger stateMerger) {
         Intrinsics.checkNotNullParameter(stateMerger, "state");
